When a second start command reaches SendEmailCodeService while an earlier email request is still running, the first outcome to arrive, or an early error such as a bad address, stops the whole service. The other request's result is then never shown, so the user cannot tell whether the code was sent or the address bound. Conversely, a start with a valid address and an unrecognised action type never stops the service at all. The service should stay alive until every request it sent has been answered, and stop promptly once nothing is outstanding.

The service treats its own lifetime as if it only ever carried one request. Each of the four observer callbacks shows its outcome and then calls finishService, which calls the no-argument stopSelf. That form stops the service whatever else has been started, and onDestroy then removes the observers. Nothing along that path asks whether another request is still waiting for its answer.

Android does not promise one start per service instance. Every start command that arrives while the service is alive goes to the same instance through onStartCommand with a higher startId. A user who asks for a code and then quickly submits a bind, or who asks for a code twice, gives two requests in flight on one instance. The present code sends both and then lets the first answer end the service for both.

Take a concrete run. Start 1 has ACTION_TYPE 6 with a valid address, and start 2 has ACTION_TYPE 2 with a valid address and a code, arriving before the send is answered. Today sendSuccess shows the verify success and calls finishService, the observers go, and when the bind completes bindObserver is no longer registered. The address may well be bound, yet bindSucceeded is never called. With the new lines, the send outcome lowers its own count to 0, the bind count is still 1, and the service stays until the bind answer is shown.

The early error paths have the same flaw. If start 2 carries a malformed address while start 1 is waiting, the present code shows 10020202 and calls finishService, which cuts off start 1 although that request is perfectly good. The refusals with 10020203 and 10020205, and the branch with no current user, do the same. The messages themselves are right and should still appear at once; only the unconditional stop behind them is wrong.

There is an opposite gap in the same method. With a valid address and an action type that is neither 6 nor 2, say the default 0, neither branch in onStartCommand matches and the method simply returns. No request is sent, so no outcome of its own will ever come to stop the service, and it sits there with its observers registered. Since I am defining when the service is done, this case belongs to the same rule: a start that sends nothing must still let an idle service stop.

The rule I want is that the service may stop when no outcome is owed. I keep two counters, pendingCodes and pendingBinds, raised just before the SDK handler is called and lowered when the matching observer reports. Raising before the call matters, because a handler could conceivably report a failure before send or bind returns, and the count has to be there already for that outcome to settle.

One shared counter would be shorter, but the observers are registered with SDKRuntime as a whole, so they probably also hear about requests made elsewhere in the SDK. With a single number, a bind outcome from somewhere else would use up the slot of a code request that is still running. Separate counts confine that to outcomes of the same kind. Lowering also stops at 0, so an outcome nobody here asked for cannot push a counter negative and make a later request look already answered.

I considered a queue that runs one request at a time, as that would make it obvious which outcome belongs to which start. It has a worse failure mode: if an answer never comes, every later request is blocked behind it. It would also hold back requests that go out immediately today. Counting keeps the sending order and timing as they are, and a lost answer costs only a service that lingers, which is already what happens now when no outcome arrives.

Stopping needs care as well. Calling the no-argument stopSelf when the counters reach 0 still leaves a window in which a new start has been delivered but not yet counted. Passing a start id closes it, because Android ignores stopSelf(startId) when a newer start exists. So I remember the id of the latest start that has been dealt with and pass that one. Remembering each request's own id would fail: if start 1 is waiting and start 2 is rejected, stopping with id 1 later would do nothing and the service would never end.

For the same reason the id is recorded when a start is settled, either together with raising a count or when it turns out to send nothing, and not on entry to onStartCommand. If it were stored on entry, an outcome arriving on another thread could see empty counters and the new id while the new start is still being checked, and stop the service under it. Recorded late, that outcome passes the older id and Android leaves the service alone.

I do not know for certain which thread the observers run on; they drive the result display, so it is probably the main thread. A small lock around the counters and the id makes the answer irrelevant. I take the id out under the lock and call stopSelf outside it, which is safe because a start recorded in between makes that id stale and therefore harmless.

finishService is public, so other code may call it to end the service outright. I leave its behaviour alone and give it a comment saying that it does not wait for anything. The service's own paths move to the new counting methods. stopSelf with an id gets the same catch and printStackTrace as finishService, so error handling does not differ between the two. The comments that claim each outcome stops the service have to change too, as they would no longer be true.

Some limits remain. An outcome of the same kind that belongs to a request made elsewhere can still use up a count here, because the callbacks do not give me an identifier I can rely on; the request map might help, but its contents would have to be checked first. The display of such outcomes does not change. A request whose answer never arrives keeps the service alive, and I would not add a timeout without knowing how long the SDK itself waits.

Tests should pin the lifetime rather than the texts. A send followed by a bind, answered in either order, must show both results and stop only after the second. A bad address during a running send must show 10020202 at once and leave the send's result to appear later, after which the service stops. A lone start with a valid address and action type 0 must stop without showing anything. A single send or a single bind must still stop the service after its one outcome, as it does today.

@@ -3,8 +3,10 @@
  * verification code to the address, and with ACTION_TYPE 2 it binds the address to the current
  * user using the entered code. onCreate registers two SDKRuntime observers, and onStartCommand
  * reads and checks the intent extras and hands the request to an SDK handler. The observers then
- * show the outcome through AccountSwitcher and stop the service, whose onDestroy removes them.
- * Errors found before a request is sent are shown at once and also stop the service.
+ * show the outcome through AccountSwitcher. Start commands may overlap: the service counts the
+ * outcomes it is still waiting for and stops only once none are left, and onDestroy then removes
+ * the observers. Errors found before a request is sent are shown at once and do not cut short
+ * another request that is still running.
  */
 package com.galnotra.sdk.special.uiless.service;
 
@@ -32,6 +34,17 @@
 
 public class SendEmailCodeService extends Service {
     public static final String TAG = "SendEmailCodeService";
+    private static final int ACTION_BIND_EMAIL = 2;
+    private static final int ACTION_SEND_CODE = 6;
+    /**
+     * Outcomes still owed for requests handed to the SDK, counted per kind because each observer
+     * only hears about its own kind. lastStartId is the latest start command that was dealt with.
+     * All three are guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingCodes = 0;
+    private int pendingBinds = 0;
+    private int lastStartId = 0;
     public int actionType = 0;//是否请求验证码  6 请求验证码  2绑定邮箱
     /**
      * code and email hold the extras of the latest start command; verifyEmailCode reads email from
@@ -41,14 +54,14 @@
     public String email;
     /**
      * Receives the bind outcome, shows either the error for errCode or the bind success, then
-     * stops the service.
+     * counts that outcome as received.
      */
     public final BindObserver bindObserver = new BindObserver() {
         @Override
         public void onFail(int errCode, Map<String, String> request, JSONObject response) {
             LLog.i(TAG, "onFail: BindObserver");
             AccountSwitcher.getInstance().showError(SendEmailCodeService.this, errCode);
-            finishService();
+            outcomeArrived(ACTION_BIND_EMAIL);
         }
 
         @Override
@@ -56,7 +69,7 @@
             LLog.i(TAG, "onSuccess: BindObserver");
 
             AccountSwitcher.getInstance().bindSucceeded(SendEmailCodeService.this);
-            finishService();
+            outcomeArrived(ACTION_BIND_EMAIL);
         }
 
     };
@@ -68,7 +81,7 @@
 
             // The error shown is chosen by type, not by errCode.
             AccountSwitcher.getInstance().showVerifyError(SendEmailCodeService.this, type);
-            finishService();
+            outcomeArrived(ACTION_SEND_CODE);
         }
 
         @Override
@@ -77,7 +90,7 @@
 
             AccountSwitcher.getInstance().showVerifySucceeded(SendEmailCodeService.this);
 
-            finishService();
+            outcomeArrived(ACTION_SEND_CODE);
         }
     };
 
@@ -119,54 +132,58 @@
         }
 
         // A bad address is reported with 10020202 through the verify or bind error display
-        // matching the action; other action types only stop the service.
+        // matching the action; other action types show nothing. No request goes out either way.
         if (!ParamsUtils.isValidEmailNum(email)) {
             LLog.i(TAG, "onStartCommand: email wrong");
-            if (actionType == 6) {
+            if (actionType == ACTION_SEND_CODE) {
                 AccountSwitcher.getInstance().showVerifyError(SendEmailCodeService.this, 10020202);
-            } else if (actionType == 2) {
+            } else if (actionType == ACTION_BIND_EMAIL) {
                 AccountSwitcher.getInstance().showError(this, 10020202);
             }
-            finishService();
+            finishWithoutRequest(startId);
             return super.onStartCommand(intent, flags, startId);
         }
 
-        if (actionType == 6) {
-            requestEmailCode(email);
-        } else if (actionType == 2) {
+        if (actionType == ACTION_SEND_CODE) {
+            requestEmailCode(email, startId);
+        } else if (actionType == ACTION_BIND_EMAIL) {
             // Binding is refused with 10020203 when the current user already has the login type
             // parsed from (1, 0).
             final User currentUser = ((UserManager)SDKRuntime.getInstance().getManager(0)).getCurrentUser();
             if (currentUser != null && currentUser.userInfo.containsLoginType(LoginType.parseValue(1, 0))) {
                 LLog.i(TAG, "onStartCommand: has bind");
                 AccountSwitcher.getInstance().showError(SendEmailCodeService.this, 10020203);
-                finishService();
+                finishWithoutRequest(startId);
             } else {
-                verifyEmailCode(code);
-            }
-        }
-
-
-        // The send and bind paths return here while their request is still running; the matching
-        // observer stops the service later.
+                verifyEmailCode(code, startId);
+            }
+        } else {
+            // No observer will ever report on an unknown action, so the start ends here.
+            LLog.i(TAG, "onStartCommand: unknown action " + actionType);
+            finishWithoutRequest(startId);
+        }
+
+
+        // The send and bind paths return here while their request is still running; the service
+        // stops after the observers have received every outcome it waits for.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void verifyEmailCode(String code) {
+    private void verifyEmailCode(String code, int startId) {
         // An empty code is reported with 10020205 before any request is made.
         if (TextUtils.isEmpty(code)) {
             AccountSwitcher.getInstance().showError(SendEmailCodeService.this, 10020205);
-            finishService();
+            finishWithoutRequest(startId);
             return;
         }
 
         final User currentUser = ((UserManager)SDKRuntime.getInstance().getManager(0)).getCurrentUser();
 
-        // Without a current user there is no uid or token to send, so the service stops with only
+        // Without a current user there is no uid or token to send, so this start ends with only
         // a log line.
         if (currentUser == null) {
             LLog.d("user is null");
-            finishService();
+            finishWithoutRequest(startId);
             return;
         }
 
@@ -181,20 +198,79 @@
 
 
         // The bind result arrives through bindObserver, not as a return value.
+        expectOutcome(ACTION_BIND_EMAIL, startId);
         bindHandler.bind(params, null);
 
     }
 
-    private void requestEmailCode(String email) {
+    private void requestEmailCode(String email, int startId) {
         if (!TextUtils.isEmpty(email)) {
             email = email.trim();
         }
         EmailCodeHandler2 emailCodeHandler2 = (EmailCodeHandler2) SDKRuntime.getInstance().getHandler(16);
         // The send result arrives through verifyCodeObserver.
+        expectOutcome(ACTION_SEND_CODE, startId);
         emailCodeHandler2.send(email, 0);
     }
 
-
+    /**
+     * Counts a request just before it is handed to the SDK, so that even an outcome reported
+     * during the call finds its count in place.
+     */
+    private void expectOutcome(int requestType, int startId) {
+        synchronized (pendingLock) {
+            lastStartId = startId;
+            if (requestType == ACTION_BIND_EMAIL) {
+                pendingBinds++;
+            } else {
+                pendingCodes++;
+            }
+        }
+    }
+
+    private void outcomeArrived(int requestType) {
+        synchronized (pendingLock) {
+            // An outcome this service did not ask for must not push a count below zero.
+            if (requestType == ACTION_BIND_EMAIL) {
+                pendingBinds = Math.max(0, pendingBinds - 1);
+            } else {
+                pendingCodes = Math.max(0, pendingCodes - 1);
+            }
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Ends a start command that sent nothing to the SDK.
+     */
+    private void finishWithoutRequest(int startId) {
+        synchronized (pendingLock) {
+            lastStartId = startId;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        int startId;
+        synchronized (pendingLock) {
+            if (pendingCodes > 0 || pendingBinds > 0) {
+                return;
+            }
+            startId = lastStartId;
+        }
+
+        // Android ignores this call when a newer start command has already been delivered.
+        try {
+            stopSelf(startId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Stops the service at once, without waiting for outcomes that are still owed.
+     */
     public void finishService(){
 
         // stopSelf leads to onDestroy, which removes the observers; any exception is only printed.
